The crop overlay can only frame a square. In rectangle mode the cut-out is always as tall as it is wide, so a screen that needs a wide banner or a tall cover cannot show the right framing, and the user has to crop a square and hope it fits. The overlay should let the caller choose the width-to-height proportion of the rectangular frame, while the circle stays round. The frame must stay centred and inside the view even for very tall proportions. Today's square behaviour stays the default.

At present `getClipRect` works out a single `side` from the view width minus `horizontalPadding` on both sides. It uses that value for the width and the height of the returned `Rect`, then centres it vertically with `getHeight() / 2 - side / 2`. `onDraw` builds the even-odd mask from that rect. In rectangle mode it adds the rect itself and strokes it. In circle mode it adds and strokes a circle whose radius is `r.width() / 2`. The enum offers a rectangle, but the geometry makes it a square in every case. Nothing a caller can set gives any other proportion.

The missing piece is one number, the width-to-height ratio of the rectangular frame. I want to keep the width rule as it is, view width minus padding on each side, because the padding setter is the way callers size the frame today. The height then comes from the ratio. I thought about letting callers pass a fixed height instead. That would clash with the padding-based width and with views of different sizes, so a ratio is the more natural knob here.

The circle should not take part. Its radius comes from the rect's width in `onDraw`, so a non-square rect would give a circle that no longer matches the rect callers read back. An oval might be something to offer later, but it is a different feature. So in circle mode, and whenever the ratio is exactly 1, `getClipRect` keeps the present square computation unchanged. That makes the default case identical to today, down to the integer rounding: `side`, `left = (int) horizontalPadding` and the same `top` expression.

For the rectangle with another ratio, the height is `Math.round(width / aspectRatio)`. A tall ratio can push that past the view height, and then the frame would spill off the top and bottom, where neither the mask nor the outline can be seen. In that case I clamp the height to `getHeight()` and derive the width back from the ratio. I then centre it horizontally with `(getWidth() - width) / 2`, so the padding is no longer the binding limit. The top is always `getHeight() / 2 - height / 2`, which is the old centring formula applied to the real height.

For example, take a 1080 by 1920 view with padding 60. The current code returns (60, 480, 1020, 1440) whatever the caller wants. With a ratio of 4/3 the new code gives width 960 and height round(960 / 1.3333) = 720. The top is then 960 - 360 = 600, so the rect is (60, 600, 1020, 1320), a wide frame. With a ratio of 0.4 the height would be 2400, which is more than 1920. It clamps to 1920, the width becomes round(1920 × 0.4) = 768, the left is (1080 - 768) / 2 = 156 and the top is 0. That gives (156, 0, 924, 1920). With the ratio left at 1 the result is (60, 480, 1020, 1440), the same as now.

The setter has to reject values that would break the arithmetic. Zero or negative ratios, NaN and infinity all fall back to 1. The check `ratio > 0` is false for NaN, so it catches NaN without a separate test, and I add `Float.isInfinite` so an infinite ratio cannot collapse the height to zero. Very small but valid ratios still work: they clamp to the view height and may give a very narrow frame, which is what such a ratio asks for. The setter calls `invalidate()` like the other setters, because the mask and outline depend on the rect. I also add a getter so a layout can read back the ratio it configured.

`onDraw` needs no change. `path.addRect(r, ...)` and `canvas.drawRect(r, borderPaint)` already follow whatever rect `getClipRect` returns, and the circle branch only ever sees a square. The comments do need updating. The file header says `getClipRect` supplies "the square", the class javadoc describes a centred square spanning the padded width, and the example in `getClipRect` describes only the square case. I rewrite them to describe the ratio and the clamping, and I add the 4/3 example.

The surrounding layout reads `getClipRect()` for its top edge and for `defaultScale`, from either the height or the width. Because the default ratio is 1, every current use gets exactly what it gets today. A layout that later sets a non-square ratio will probably need to check which side it scales the image against, so the picture covers the whole frame. That belongs in the layout, not in this overlay.

A test should check several cases. The default and a ratio of 1 must return the current square for a known size. A ratio of 4/3 must give (60, 600, 1020, 1320) on the 1080 by 1920 view with padding 60. A ratio of 0.4 must clamp to (156, 0, 924, 1920). Circle mode must stay square whatever the ratio is. Passing 0, -2, NaN or infinity must read back as 1 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop mask as one even-odd path holding the whole view plus the clip shape, filled
  * translucent black so the shape stays uncovered, and then strokes the shape's outline.
- * getClipRect supplies the square both for drawing and for callers that need it in view
- * coordinates. Each setter changes the shape, border width or padding and redraws.
+ * getClipRect supplies the clip area both for drawing and for callers that need it in view
+ * coordinates. Each setter changes the shape, border width, padding or rectangle aspect ratio
+ * and redraws.
  */
 package com.velvotro.browser.view.clipview.view;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 
 /**
- * The crop overlay: darkens everything outside a centred square (drawn as a circle or a
- * rectangle) and outlines it. The square spans the width minus the horizontal padding on each
- * side.
+ * The crop overlay: darkens everything outside a centred clip area (drawn as a circle or a
+ * rectangle) and outlines it. The area spans the width minus the horizontal padding on each
+ * side. A circle is always square; a rectangle follows the configured width-to-height ratio and
+ * shrinks to fit the view height when that ratio would make it taller than the view.
  */
 public class ClipView extends View {
 
@@ -31,6 +33,8 @@
     private final Path path = new Path();
     private ClipType clipType = ClipType.CIRCLE;
     private float horizontalPadding;
+    // Width divided by height of the rectangle clip; 1 keeps it square.
+    private float aspectRatio = 1f;
 
     public ClipView(Context context) {
         super(context);
@@ -58,15 +62,41 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the rectangle clip. Zero, negative, NaN and infinite
+     * values reset it to 1, a square. The circle clip ignores the ratio and stays round.
+     */
+    public void setClipAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
+        invalidate();
+    }
+
+    public float getClipAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * The clip area in this view's coordinates.
      */
     public Rect getClipRect() {
         // Example: width 1080, height 1920 and padding 60 give side 960, left 60 and top 960 - 480
-        // = 480, so the rect is (60, 480, 1020, 1440).
+        // = 480, so the square rect is (60, 480, 1020, 1440). A rectangle with ratio 4/3 keeps
+        // width 960 and gets height 720 and top 600, so it is (60, 600, 1020, 1320).
         int side = (int) (getWidth() - 2 * horizontalPadding);
         int left = (int) horizontalPadding;
-        int top = getHeight() / 2 - side / 2;
-        return new Rect(left, top, left + side, top + side);
+        if (clipType == ClipType.CIRCLE || aspectRatio == 1f) {
+            int top = getHeight() / 2 - side / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+        int width = side;
+        int height = Math.round(width / aspectRatio);
+        if (height > getHeight()) {
+            // Too tall for the view: use the full height and centre the narrower rect.
+            height = getHeight();
+            width = Math.round(height * aspectRatio);
+            left = (getWidth() - width) / 2;
+        }
+        int top = getHeight() / 2 - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
